The my-orders tests check the tab strip only in passing. After the pay tab is clicked, only the pay and "all" tabs have their colour checked. After the pager moves to the refund page, only refund and pay are checked. The "use" tab is never selected at all, and nothing checks that a tab click really landed before a test goes on to read that page's list.

I want every tab selection in these tests to be verified the same way: the pager is on the right page, the chosen tab is white, and all other tabs are blue. That should hold for tab clicks, for direct pager moves, and when each tab is opened fresh.

The screen under test has five tabs over a ViewPager, and TABS lists them in pager order. The helper myOrders starts the activity and clicks TABS[tab], then hands the activity back without checking anything. Every test that uses it relies on that click having moved the pager, because page() then looks up the fragment tagged with that index and waits for its list. If a click silently failed to change the page, page() would still find a fragment for an index next to the shown one, since the ViewPager keeps neighbours around. The test would then read a list that belongs to a page the user cannot see.

The colour checks in tabsAndPaging are narrow. After the pay click the test asserts getCurrentItem() is 2, tv_tab_pay is white and tv_tab_all is blue. Suppose the activity recoloured only the newly selected tab and the previously selected one. Then a stale white on tv_tab_eva or tv_tab_use would go unnoticed, because neither is ever compared. The same is true after pager.setCurrentItem(4): refund is checked white and pay blue, and the other three are not checked.

Tab 1 (tv_tab_use) never appears in any test. The pager-move path is exercised once, with a single jump from 2 to 4. Movement backwards and moves to the first page are not covered at all.

I want one way to say "tab index is selected" and to use it everywhere. It should check three things. The pager's current item equals index. TABS[index] has the define_white colour. Every other entry of TABS has define_blue. I make it a small assertion helper next to myOrders and page(). It loops over TABS and passes a message such as "colour of tab 3" to assertEquals, so a failure in a loop says which tab is wrong rather than just printing two colour integers. assertEquals(String, long, long) takes the int colours without a cast, and the ternary picks white or blue per position.

myOrders then calls this helper right after its click. Every test that opens the screen gains the check for free, including emptyStatusShowsTip and cancelRefusedKeepsOrder, which go through myOrders(2). This adds checks and drops none. The existing tabsAndPaging already asserts synchronously, right after performClick, that the pager moved, so the click is known to take effect without waiting and the helper can assert immediately too.

I considered leaving myOrders alone and sprinkling the helper only into new tests. But the weakness the helper addresses is exactly the assumption myOrders makes for every caller, so it belongs there. The alternative of checking colours inside page() is worse: page() runs after the test may have moved the pager elsewhere on purpose. tabsAndPaging calls page(m, 2, 1) while the pay tab is current, but it could just as well read a neighbouring page, and page() has no business asserting what is selected.

In tabsAndPaging, the block after the pay click collapses into assertTab(m, 2). That covers the old getCurrentItem check, the white pay tab and the blue all tab, plus the other three tabs. After pager.setCurrentItem(4), assertTab(m, 4) replaces the two colour lines and also checks the pager index. The local white and blue values then have no users, so they go. The pager variable stays because setCurrentItem(4) still needs it. The comments in that test remain accurate: the pay click still must move to item 2 and recolour, and the direct move still must update colours.

Here is a concrete case. Say the activity, on the pager move from 2 to 4, recolours refund white but forgets to set pay back to blue. The present lines catch that, since pay is compared to blue. Now say instead it forgets tv_tab_all after an earlier click. In tabsAndPaging, tv_tab_all was white from myOrders(0) and the pay click handles it correctly. But on the move to 4 the present lines compare only refund and pay, so a stale colour on tabs 0, 1 or 3 would pass. With the helper, the loop reaches i = 0, 1 and 3 after the move to 4 and expects blue for each, and any white one fails with "colour of tab 1" or similar.

The new tests cover the paths nobody walks today. The first clicks tabs forward from 1 to 4, then back from 3 to 0, so each tab is reached from both neighbours. It then clicks the already selected tab 0, where nothing should change. It ends with long jumps, 0 to 4 and 4 to 1, in case the activity only handled adjacent moves. The second test drives the pager directly downwards from 4 to 0, so the page-change listener runs for every index including 0. It then mixes the two paths: a pager move to 3 followed by a click on tab 1. Last comes a setCurrentItem to the page that is already shown, where the pager probably fires no page-selected callback, so the colours must simply stay as they were. The third test opens a fresh activity on each of the five tabs through myOrders, so tab 1 is finally reached from a cold start. It also proves the check in myOrders holds for every index, not just the 0, 2 and 3 the existing tests use.

These tests do not call page() for tab 1 or tab 0 after the jumps, because page() needs the exact row count and I only know the counts the existing tests already rely on. The tab tests are about selection and colour, not about the lists, so they do not need the backend data to be anything in particular. They still log in first like every other test, because the activity's fragments probably start loading as soon as they are created and may need a session.

Edge cases worth pinning. The index passed to the helper has to be a valid position in TABS; all callers pass 0 to 4, and TABS.length bounds the loops in the new tests. The comparison is against the resolved colour ints from the activity's resources, so it does not depend on the theme values themselves, only on white and blue being the two states. A screen that used a third colour for a pressed state would fail the helper, which is what I want: the comment in tabsAndPaging already states the rule as white for the selected tab and blue for the rest.

The file's header comment lists what the tests cover and names the OrderTestCase helpers. I extend it to say tab and pager sync is checked on every tab for clicks and pager moves. The TABS comment gains a note that the selection helper uses the same order. The myOrders comment now says it checks that the click selected the page. No import changes are needed: ViewPager, TextView and the assertEquals static import are already present.

@@ -4,8 +4,9 @@
  * and checks toasts, started activities and order state read back over HTTP. The tests cover tab
  * and pager sync, paging with the load-more footer, paying and cancelling unpaid orders,
  * evaluating an order, vouchers opening their order, the empty-list tip and a cancel the server
- * refuses. OrderTestCase helpers (start, started, row, rows, footer, order) do the activity setup
- * and list reading.
+ * refuses. Tab and pager sync is checked on all five tabs, both for tab clicks and for direct
+ * pager moves: the pager page and the colour of every tab. OrderTestCase helpers (start, started,
+ * row, rows, footer, order) do the activity setup and list reading.
  */
 package com.weltelix.gxtapp.ui;
 
@@ -42,18 +43,32 @@
 
 	/**
 	 * Tab views in pager order, so TABS[i] matches page index i in page(); for example TABS[2]
-	 * (tv_tab_pay) is page 2.
+	 * (tv_tab_pay) is page 2. assertTab() relies on the same order to know which tab must be white.
 	 */
 	static final int[] TABS = { R.id.tv_tab_all, R.id.tv_tab_use, R.id.tv_tab_pay, R.id.tv_tab_eva, R.id.tv_tab_refund };
 
 	/**
 	 * Builds a fresh activity through Robolectric, then clicks tab number tab so that the matching
-	 * pager page becomes the one that page() looks up by index.
+	 * pager page becomes the one that page() looks up by index. The click is checked with
+	 * assertTab(), so a test never reads a page that the screen does not show.
 	 */
 	MyOrderActivity myOrders(int tab) {
 		MyOrderActivity m = start(MyOrderActivity.class, new Intent(app, MyOrderActivity.class));
 		m.findViewById(TABS[tab]).performClick();
+		assertTab(m, tab);
 		return m;
+	}
+
+	/**
+	 * Checks that tab number index is the selected one: the pager shows page index, TABS[index] is
+	 * white and every other tab is blue. Each failure message names the tab that is wrong.
+	 */
+	void assertTab(MyOrderActivity m, int index) {
+		assertEquals("current page", index, ((ViewPager) m.findViewById(R.id.vp_order)).getCurrentItem());
+		int white = m.getResources().getColor(R.color.define_white), blue = m.getResources().getColor(R.color.define_blue);
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("colour of tab " + i, i == index ? white : blue, ((TextView) m.findViewById(TABS[i])).getCurrentTextColor());
+		}
 	}
 
 	/** 第 index 页的订单列表，等它收到第一页 */
@@ -92,18 +107,14 @@
 		// selected one, blue for the rest.
 		m.findViewById(R.id.tv_tab_pay).performClick();
 		ViewPager pager = (ViewPager) m.findViewById(R.id.vp_order);
-		assertEquals(2, pager.getCurrentItem());
-		int white = m.getResources().getColor(R.color.define_white), blue = m.getResources().getColor(R.color.define_blue);
-		assertEquals(white, ((TextView) m.findViewById(R.id.tv_tab_pay)).getCurrentTextColor());
-		assertEquals(blue, ((TextView) m.findViewById(R.id.tv_tab_all)).getCurrentTextColor());
+		assertTab(m, 2);
 		// getItem(1) is the first data row because adapter position 0 is the header; status 1 is
 		// unpaid on the backend.
 		assertEquals(1, (int) ((Order) page(m, 2, 1).getAdapter().getItem(1)).getStatus());
 
 		// Moving the pager directly, without a tab click, must also update the tab colours.
 		pager.setCurrentItem(4);
-		assertEquals(white, ((TextView) m.findViewById(R.id.tv_tab_refund)).getCurrentTextColor());
-		assertEquals(blue, ((TextView) m.findViewById(R.id.tv_tab_pay)).getCurrentTextColor());
+		assertTab(m, 4);
 		ListView refund = page(m, 4, 1);
 		// Position 1 is the first data row after the header; the started detail activity is
 		// launched by hand and must carry order 1004.
@@ -111,6 +122,49 @@
 		OrderDetailActivity d = start(OrderDetailActivity.class, started(m, OrderDetailActivity.class));
 		assertEquals(1004, (int) d.order.getId());
 		assertEquals("麻辣香锅单人份", text(d, R.id.tv_order_name));
+	}
+
+	@Test
+	public void everyTabClickSelectsItsPage() {
+		login("student", "123456");
+		MyOrderActivity m = myOrders(0);
+		// Forward and then backward, so every tab is reached from both of its neighbours.
+		for (int i = 1; i < TABS.length; i++) {
+			m.findViewById(TABS[i]).performClick();
+			assertTab(m, i);
+		}
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			m.findViewById(TABS[i]).performClick();
+			assertTab(m, i);
+		}
+		// Clicking the tab that is already selected must leave the pager and the colours alone.
+		m.findViewById(TABS[0]).performClick();
+		assertTab(m, 0);
+		// Jumps over several pages must recolour as well as moves to a neighbour.
+		m.findViewById(TABS[4]).performClick();
+		assertTab(m, 4);
+		m.findViewById(TABS[1]).performClick();
+		assertTab(m, 1);
+	}
+
+	@Test
+	public void pagerMovesRecolourEveryTab() {
+		login("student", "123456");
+		MyOrderActivity m = myOrders(0);
+		ViewPager pager = (ViewPager) m.findViewById(R.id.vp_order);
+		// Downwards from the last page to the first, so page 0 is also reached by a pager move.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertTab(m, i);
+		}
+		// A tab click after a pager move must still win, and moving to the page already shown
+		// must keep the colours as they are.
+		pager.setCurrentItem(3);
+		assertTab(m, 3);
+		m.findViewById(TABS[1]).performClick();
+		assertTab(m, 1);
+		pager.setCurrentItem(1);
+		assertTab(m, 1);
 	}
 
 	@Test
@@ -202,4 +256,15 @@
 		toast("取消失败");
 		assertEquals(1, rows(list));
 	}
+
+	@Test
+	public void everyTabOpensOnItsOwnPage() {
+		login("student", "123456");
+		// A fresh screen per tab, including tab 1 which no other test opens. myOrders() already
+		// checks the selection; the second check makes sure nothing changed it right after.
+		for (int i = 0; i < TABS.length; i++) {
+			MyOrderActivity m = myOrders(i);
+			assertTab(m, i);
+		}
+	}
 }
